The render-state check for creepers covers only one case: a creeper summoned both lit and powered. That cannot tell whether swell and power reach the render state separately. A renderer that marked every lit creeper as powered would pass. So would one that reported swell whenever the creeper is powered. Nothing checks either flag's resting value for any of the eight creeper types. I want coverage that a freshly created creeper of every type renders unlit and unpowered. I also want a lit-only creeper and a powered-only creeper checked separately, so that each flag is proven independent.

Today `renderersGiveTextureFlashAndPowered` walks the eight ids in `CREEPERS`. For each one it creates an entity with `type(c).create(game.server.overworld(), null)`, builds a `CreeperRenderState` through the type's `MobRenderer` and uses it only to get the texture path. The state is then thrown away. After the loop the test summons a single creeper named Glow with `{ignited:1,powered:1}`, runs 13 ticks and reads its state from the plain creeper renderer. It asserts `swelling` is 0.5 and `isPowered` is true.

That last check sets both flags at once, so it cannot separate them. A renderer that copies the ignition flag into `isPowered` still passes. So does one that reports a swell whenever the creeper is charged. No line anywhere looks at the resting values either. For the fresh entities in the loop, nothing asserts that `swelling` is 0 or that `isPowered` is false. A custom subclass of `BaseCreeperCustomExplode` that starts out charged, or a renderer that forgets to reset a field, would go unnoticed for all eight types.

I want two additions. The first is cheap. The loop already builds a render state for every type, so I keep it in a local instead of passing it straight into `getTextureLocation`. Then I assert on it: swelling 0 within the same 1e-5 tolerance the file already uses, and `isPowered` false, each tagged with the id `c` so a failure names the type. The texture lookup then takes that same local, so the texture assertions behave exactly as before.

The second addition is a new test that summons three more creepers through the same `/bft_summon` form Glow uses: same type, same numeric arguments, only a different name and NBT. Calm gets `{ignited:0,powered:0}`, Lit gets `{ignited:1,powered:0}` and Charged gets `{ignited:0,powered:1}`. After the same 13 ticks, Lit should read the same 0.5 swell as Glow with `isPowered` false. Charged should read swell 0 with `isPowered` true. Calm should read 0 and false. Together with Glow, that covers all four combinations of the two flags. I use the same keys and the same tick count as the existing case rather than new values, because 0.5 at 13 ticks is the only swell figure the file already pins down. Any other tick count would need a number I would have to derive from the fuse length, and that is not something the test should guess.

I considered folding the three creepers into the existing test after Glow. That test is already about textures and one combined case, and a separate method fails with a clearer name. A new method also starts from `TestGame.fresh()`, so Glow's explosion timeline cannot interfere. All three new creepers spawn together, and only Lit is ignited. At 13 ticks it reads 0.5 just as Glow does, which means it has not gone off, so it cannot disturb the other two before they are read.

Finding an entity by its custom name and turning it into a render state now happens four times. So I move the stream filter over `getAllEntities()` and the `createRenderState(…, 1F)` call into a small static helper next to `type`. The helper picks the renderer from the entity's own `getType()` rather than hard-coding `type("creeper")`. Every summoned creeper here is `garlato:creeper`, so Glow gets exactly the same renderer as before. The helper also takes over the raw `MobRenderer` cast, so it carries the same unchecked and rawtypes suppression the existing test method has. The Glow lookup shrinks to one call, and the comment and both assertions after it stay as they are.

Concretely, for Glow the present lines give swelling 0.5 and isPowered true, and so will the new ones. For a fresh `magnet_creeper` built in the loop, the present lines assert only its texture `garlato:textures/entity/magnet_creeper.png`. The new lines additionally require swelling 0 and isPowered false from the same state object. For Charged, nothing is checked today. The new test expects swelling 0 and isPowered true. That pair is precisely what a renderer that mixes the two flags up would get wrong.

No import is needed: `CreeperRenderState`, `BaseCreeperCustomExplode`, `MobRenderer` and the assertion statics are all already imported. The file header describes what the tests check, and it says only that a powered, lit creeper's swell and power reach the render state. I extend that sentence to mention the resting state of every type and the independent single-flag cases, so the description stays true.

What remains to confirm at run time is that `bft_summon` accepts the zero values for `ignited` and `powered` just as it accepts ones. That is probably so, since they are the same keys the existing command passes. If it turns out otherwise, the failure will point at the Calm or Charged lookup rather than silently passing.

@@ -2,7 +2,9 @@
  * Boots the game through TestGame and checks that the mod wired everything up. That covers its mob
  * effects, creeper entity types with their attributes and renderers, its managers, and its command
  * literals. A second test checks each creeper's texture path and that the file ships in the
- * assets. It also checks that a powered, lit creeper's swell and power reach the render state.
+ * assets. It also checks that a powered, lit creeper's swell and power reach the render state, that a
+ * fresh creeper of every type renders unlit and unpowered, and that swell and power come through
+ * independently when only one of them is set.
  */
 package GarlaTo;
 
@@ -35,6 +37,16 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(Identifier.fromNamespaceAndPath("garlato", name));
     }
 
+    /**
+     * Finds the overworld creeper with the given custom name and renders it through its own type's renderer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static CreeperRenderState stateOf(Game game, String name) {
+        BaseCreeperCustomExplode creeper = (BaseCreeperCustomExplode) game.server.overworld().getAllEntities().stream()
+                .filter(e -> e.getName().getString().equals(name)).findFirst().orElseThrow();
+        return (CreeperRenderState) ((MobRenderer) game.renderers.get(creeper.getType())).createRenderState(creeper, 1F);
+    }
+
     @Test
     void loaderRegistersEffectsEntitiesRenderersAndCommands() throws Exception {
         Game game = TestGame.fresh();
@@ -64,7 +76,11 @@
         for (String c : CREEPERS) {
             MobRenderer r = (MobRenderer) game.renderers.get(type(c));
             Object entity = type(c).create(game.server.overworld(), null);
-            Identifier tex = r.getTextureLocation((CreeperRenderState) r.createRenderState((BaseCreeperCustomExplode) entity, 1F));
+            CreeperRenderState idle = (CreeperRenderState) r.createRenderState((BaseCreeperCustomExplode) entity, 1F);
+            // A freshly created creeper of any type is neither lit nor powered.
+            assertEquals(0F, idle.swelling, 1e-5, c);
+            assertFalse(idle.isPowered, c);
+            Identifier tex = r.getTextureLocation(idle);
             // The frozen water creeper reuses the water creeper's texture file.
             String file = c.equals("frozen_water_creeper") ? "water_creeper" : c;
             assertEquals(c.equals("creeper") ? "minecraft:textures/entity/creeper/creeper.png"
@@ -75,11 +91,30 @@
         // Summoned both lit and powered, so one render state can show swell and power together.
         TestGame.command("/bft_summon @s garlato:creeper Glow 1 5 5 0 0 0 0 {ignited:1,powered:1}");
         TestGame.ticks(13);
-        BaseCreeperCustomExplode glow = (BaseCreeperCustomExplode) game.server.overworld().getAllEntities().stream()
-                .filter(e -> e.getName().getString().equals("Glow")).findFirst().orElseThrow();
-        CreeperRenderState state = (CreeperRenderState) ((MobRenderer) game.renderers.get(type("creeper"))).createRenderState(glow, 1F);
+        CreeperRenderState state = stateOf(game, "Glow");
         // 13 ticks into the fuse the swell reads 0.5, and isPowered comes through as true.
         assertEquals(0.5F, state.swelling, 1e-5);
         assertTrue(state.isPowered);
     }
+
+    @Test
+    void swellAndPowerReachTheRenderStateIndependently() throws Exception {
+        Game game = TestGame.fresh();
+        // One creeper per remaining combination of the two flags, read at the same point in the fuse as Glow.
+        TestGame.command("/bft_summon @s garlato:creeper Calm 1 5 5 0 0 0 0 {ignited:0,powered:0}");
+        TestGame.command("/bft_summon @s garlato:creeper Lit 1 5 5 0 0 0 0 {ignited:1,powered:0}");
+        TestGame.command("/bft_summon @s garlato:creeper Charged 1 5 5 0 0 0 0 {ignited:0,powered:1}");
+        TestGame.ticks(13);
+        CreeperRenderState calm = stateOf(game, "Calm");
+        assertEquals(0F, calm.swelling, 1e-5);
+        assertFalse(calm.isPowered);
+        // Lit swells like Glow but must not be reported as powered.
+        CreeperRenderState lit = stateOf(game, "Lit");
+        assertEquals(0.5F, lit.swelling, 1e-5);
+        assertFalse(lit.isPowered);
+        // Charged is powered but must not swell.
+        CreeperRenderState charged = stateOf(game, "Charged");
+        assertEquals(0F, charged.swelling, 1e-5);
+        assertTrue(charged.isPowered);
+    }
 }
